The customer-service call on the bound-phone screen can't be reached, and its permission handling is unfinished. Nothing on the screen opens the call dialog. If the system permission prompt is accepted, the dialer never opens, so the user has to start over. A user who has refused only once is sent straight to the settings page. A user who chose "don't ask again" gets no feedback at all. The screen needs a visible way to contact customer service. After the user grants the permission, whether in the prompt or in settings, the dialer should open. Refusals should lead to a clear explanation.

Today the screen shows the bound number from preferences and offers two links, one to change the number and one to cancel the account. It also has a private `showCallDialog` method that builds a confirmation dialog with the service number and, on confirm, tries to dial. That method is never invoked from `onCreate` or from any listener, so the whole call flow is dead weight. The title bar already carries a `tvRightTitle` view that is bound but left untouched, which is the natural place for an entry point.

The confirm handler has three branches. With `CALL_PHONE` granted, it starts `ACTION_DIAL` with `tel:` plus `phoneNum`. Without the permission, it asks `shouldShowRequestPermissionRationale`. If that is true, it toasts "请授权！" and opens the app details settings page. Otherwise it calls `requestPermissions` with request code 10000. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user answers in the system prompt is dropped. A grant does not lead to the dialer, and the user has to reopen the dialog and confirm again.

The rationale branch is also aimed at the wrong case. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when the system prompt can still be shown. It returns false both on first use and after "don't ask again". So a user who refused once is pushed out to settings even though a plain re-request would work. A user who refused permanently goes down the request branch, and the system silently rejects that without any UI. That last user sees nothing happen at all.

My plan is first to make the dialog reachable. I set the right-hand title to "联系客服", make it visible, and open `showCallDialog` from its click listener. The shared title layout probably hides that view by default, so setting `View.VISIBLE` explicitly is safer than relying on the layout. Everything else on the screen stays as it is: the title text, the back button, the two links and the preference read.

Second, I move the permission decision out of the anonymous listener into a method that the confirm button calls after dismissing the dialog. The existing comment that the dialog closes before any permission handling starts stays true. The new method dials straight away when the permission is held. When the rationale flag is true, it shows a short explanation dialog whose confirm button re-requests the permission. In the remaining case it requests directly. The request code becomes a named constant holding the same 10000, so the request and the result handler cannot drift apart.

Third, I add `onRequestPermissionsResult`. For our request code, a granted first result goes straight to the dialer. A refusal while the rationale flag is still true means the prompt can be shown again later, so a toast with the existing "请授权！" text is enough. A refusal with the rationale flag false right after the prompt means "don't ask again", and only then do I offer a dialog that leads to the app's settings page. An empty `grantResults` array means the request was interrupted, for example by rotation. I return early in that case, because the rationale flag would be false there too and would wrongly send the user to settings.

Fourth, I want the settings detour to pay off. I keep a boolean that is set just before opening the details page. In `onResume`, if that flag is set, I clear it and dial only if the permission is now held. Clearing it first means a second resume never dials twice. If the user comes back without enabling anything, nothing happens, which matches what they chose. The settings intent itself stays exactly as it is now, with the package scheme and `getPackageName()`.

I also pull the dial step into its own method. It builds the same `ACTION_DIAL` intent with the same `tel:` prefix and number. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast when no dialer exists, such as on a tablet without telephony. That keeps a tap on "确定" from crashing the activity. I chose the catch over `resolveActivity`, because on newer platform versions `resolveActivity` can return null unless the manifest declares a matching query. That would wrongly report a missing dialer, and I don't want to touch the manifest for this.

I considered simply dropping the permission gate, since `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call itself. The screen clearly treats the permission as a precondition, though, and the manifest probably declares it for that reason. Whether to drop it is a separate product decision. Completing the existing flow is the change that fits what this class already intends.

I also considered keeping the three branches inline in the listener and only adding the result callback. The result callback needs the same dialing code, and the settings return path in `onResume` needs it as well. Three copies of the intent construction would invite the number or prefix to diverge, so small private methods are the cleaner shape. They are all private, so nothing outside the class sees a new name.

New imports are `ActivityNotFoundException` and `DialogInterface` from the platform, for the catch and for the explanation dialogs' button listeners. `androidx.annotation.NonNull` is added for the result callback's signature; appcompat depends on that library, so no new dependency appears. `ContextCompat`, `ActivityCompat`, `Settings` and `Uri` all stay in use. The existing callers are unaffected, because other screens only start this activity with an explicit intent, and the view-binding class still finds every bound field it expects.

Here are two walkthroughs. First, a fresh install: the user taps "联系客服", confirms, and allows the permission. Today the prompt shows, the answer is ignored, and the dialer never opens. With the new lines, the result handler sees `PERMISSION_GRANTED` for code 10000 and opens the dialer with `tel:400-000-0000`. Second, the user refused once and confirms again. Today the rationale flag is true, so they get the "请授权！" toast and land in settings. With the new lines, they get an explanation dialog and then the system prompt again. Only if they now tick "don't ask again" and refuse does the result handler see the rationale flag false and offer the settings dialog.

A test should cover the grant path from the prompt leading to a dial intent. It should check that a plain refusal produces only the toast and a permanent refusal produces the settings offer. It should check that an empty results array does nothing. It should also check that returning from settings with the permission granted dials once, and that returning without it does not dial. On a device without a dialer, confirming should toast instead of crashing.

@@ -8,6 +8,8 @@
 package com.hh.shipmap.ui.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,12 +53,32 @@
      */
     private String phoneNum = "400-000-0000";
 
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10000;
+
+    /**
+     * Set when the user is sent to this app's settings page, so that coming back with the
+     * permission granted continues to the dialer.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         tvTitle.setText("绑定手机号");
+        //联系客服
+        tvRightTitle.setText("联系客服");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog();
+            }
+        });
         backTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +111,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: dial only if the permission was actually turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCallPermission()) {
+                dialService();
+            }
+        }
     }
 
     /**
@@ -120,32 +155,95 @@
             public void onClick(View v) {
                 // The dialog closes before any permission handling or dialing starts.
                 dialog.dismiss();
-
-                // There are three outcomes: if the permission is granted, the dialer opens; if it
-                // was denied before, the user goes to this app's settings page; otherwise the
-                // system permission prompt is requested.
-                if (ContextCompat.checkSelfPermission(BindPhoneActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    /*判断用户有没有允许过这个权限了，如果申请过又被拒绝了，那你就要提示用户给你权限。*/
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(BindPhoneActivity.this, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(BindPhoneActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        // 跳转到系统设置权限页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package scheme with this app's own name opens this app's details
-                        // page.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } else {
-                        //申请权限，字符串数组内是一个或多个要申请的权限，10000是申请权限结果的返回参数
-                        ActivityCompat.requestPermissions(BindPhoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10000);
+                requestCallOrDial();
+            }
+        });
+
+    }
+
+    /**
+     * Dials at once when the permission is held. After an earlier refusal the reason is explained
+     * before asking again; otherwise the system prompt is requested directly.
+     */
+    private void requestCallOrDial() {
+        if (hasCallPermission()) {
+            dialService();
+            return;
+        }
+        /*判断用户有没有允许过这个权限了，如果申请过又被拒绝了，那你就要提示用户给你权限。*/
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打客服电话需要电话权限，请允许。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        //申请权限，字符串数组内是一个或多个要申请的权限，REQUEST_CALL_PHONE是申请权限结果的返回参数
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialService();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showGoToSettingsDialog();
+        } else {
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在设置中开启后再拨打客服电话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings();
                     }
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                    startActivity(intent);
-                }
-            }
-        });
-
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // 跳转到系统设置权限页面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme with this app's own name opens this app's details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 }
